The device options let a settings screen stage a change and read it back before it is sent. This works for the name, volumes, masks, schedule and Wi-Fi, but not for the live view and playback switches. `isLiveFeatureEnabled` and `isPlaybackFeatureEnabled` take a `fromSession` argument and ignore it. The session also has no way to hold a new value for either switch, so a screen cannot let the user turn live view or playback on or off and commit that with the other staged settings. Staging these two switches should work like the rest.

Options holds what the device reported and, alongside it, a transient Session with staged changes. Almost every getter that takes `fromSession` follows one pattern. It reads the staged field through `session()`, which gives an empty Session when none is open. It then passes that value and the reported field to `pick`, and the staged value wins when it is not null. The two feature getters break this pattern. `isLiveFeatureEnabled(boolean fromSession)` simply returns `liveFeature`, and `isPlaybackFeatureEnabled(boolean fromSession)` returns `playbackFeature`. The argument is accepted and thrown away.

The reason is plain once I look at Session: it has no fields for either feature and no setter for them. There is nothing staged to return, so the getters could not honour `fromSession` even if they tried. Their signatures already promise session-awareness, so the gap is in the implementation and the Session, not in the API shape.

The fix I want follows the existing pattern exactly. I give Session two Boolean fields, `liveFeature` and `playbackFeature`, named the same as the fields Options reads from the device. I give it two chained setters. Then I make both getters go through `pick` with `session()`. Nothing new is needed outside that pattern. `pick`, `session()` and `restoreSession()` already do the work.

Why these field names matter: commit serialises the whole Session with `JAGson.getInstance().toJson(session)` and hands the string to `DeviceLink.writeOptions`. Every other staged setting that the device also reports already uses the same key the device reports it under: `name`, `inputVolume`, `wifiSsid` and so on. So the device probably reads and writes one key space. Naming the new fields `liveFeature` and `playbackFeature` keeps the written keys matching the read keys. Any other name would invent a key the device has probably never seen.

I also place the new Session fields after `alarmVoice`, at the end of the declarations. The serialiser most likely emits fields in declaration order. Putting the new ones last leaves the order of every existing key untouched for payloads that also carry them.

A question is whether adding two fields changes what existing commits send. If JAGson wraps a default Gson, null fields are left out of the JSON. A session that never touches the features then writes exactly the same payload as before. If JAGson were configured to serialise nulls, every commit would start carrying `"liveFeature":null` and `"playbackFeature":null`. That is worth checking before relying on it. All the other optional staged fields, such as `alarmVoice` or `wifiPassword`, are already nullable Session fields written the same way, so the current behaviour is almost certainly null-skipping.

For the setters I take a primitive `boolean`, the way `setLightAlarmDuration` takes an `int`. A caller staging a switch always means on or off. Letting a caller stage null would only mean "not staged", which is the state the field already starts in. The Boolean field stays nullable so that `pick` can still tell "staged" from "not staged". I considered one combined setter taking both switches, in the style of `setVolume(Integer, Integer)`. But live view and playback are independent toggles on a settings screen. A combined setter would force a caller changing one to pass the current value of the other, which invites staging a stale value. Two setters avoid that.

The comment on `isLiveFeatureEnabled` currently says the value is null when the device did not say. With staging, the rule becomes null when the device did not report it and nothing is staged for the session read. I update the comment on `isLiveFeatureEnabled` and give `isPlaybackFeatureEnabled` the same comment, since it had none.

An example with the present code: the device reports `liveFeature` false and the user stages "on". There is no way to stage it, so `isLiveFeatureEnabled(true)` and `isLiveFeatureEnabled(false)` both return false. After the change, `restoreSession().setLiveFeature(true)` stores true in the session. `isLiveFeatureEnabled(true)` then returns true, and `isLiveFeatureEnabled(false)` still returns the reported false. A second example: the device never reported `playbackFeature`, so the field is null, and nothing is staged. `isPlaybackFeatureEnabled(true)` gets null from `session()`'s empty Session, and `pick(null, null)` gives null, the same as today.

Callers that read with `false` see no difference. The device list adapter asks `isLiveFeatureEnabled(false)` and `isPlaybackFeatureEnabled(false)` and compares with `Boolean.FALSE`. That path goes through `pick(null, liveFeature)`, which returns `liveFeature` unchanged. The getters' signatures and return type stay the same, so nothing that compiles today stops compiling.

On the other edge cases: after `commit`, the session is set to null and `reload` copies every non-transient field from freshly read options. The feature fields therefore come back as whatever the device now reports, and staged values do not linger. `reset` drops the session before reloading, so a staged toggle is discarded, as other staged values already are. Calling a getter with `fromSession` true when no session is open is safe. `session()` returns a throwaway empty Session and does not open one, so `hasSession()` stays false.

A test should pin down a few things. First, staging each switch through `restoreSession()` makes the `fromSession` getter return the staged value while the plain getter keeps the reported one. Second, with nothing staged, both readings agree, including the null case. Third, after a commit against a stubbed device, the staged values are gone and the reported values come from the reload. It is also worth asserting that a session staging only the live switch serialises with a `liveFeature` key and no `playbackFeature` key. That guards the null-skipping assumption above.

@@ -54,13 +54,14 @@
         return channelStatus == null ? null : channelStatus.get(channel);
     }
 
-    /** Null when the device did not say. */
+    /** Null when the device did not say and nothing is staged. */
     public Boolean isLiveFeatureEnabled(boolean fromSession) {
-        return liveFeature;
-    }
-
+        return pick(fromSession ? session().liveFeature : null, liveFeature);
+    }
+
+    /** Null when the device did not say and nothing is staged. */
     public Boolean isPlaybackFeatureEnabled(boolean fromSession) {
-        return playbackFeature;
+        return pick(fromSession ? session().playbackFeature : null, playbackFeature);
     }
 
     public String getName(boolean fromSession) {
@@ -189,6 +190,8 @@
         private String wifiSsid;
         private String wifiPassword;
         private String alarmVoice;
+        private Boolean liveFeature;
+        private Boolean playbackFeature;
 
         public Session setLightAlarmDuration(int seconds) {
             lightAlarmDuration = seconds;
@@ -235,6 +238,18 @@
             return this;
         }
 
+        /** Turns live view on or off for the device's users. */
+        public Session setLiveFeature(boolean enabled) {
+            liveFeature = enabled;
+            return this;
+        }
+
+        /** Turns playback on or off for the device's users. */
+        public Session setPlaybackFeature(boolean enabled) {
+            playbackFeature = enabled;
+            return this;
+        }
+
         /** The alarm sound, Base64 of the audio file. */
         public Session setAlarmVoice(String audio) {
             alarmVoice = audio;
